The session exchange in getTokens is harder to follow than it should be. It tests the stored ESIA response for null, then asserts non-null on the same property again for each value it needs, and the failure for a missing response only appears after the whole request. Please simplify this so the precondition is obvious and checked once. Behaviour must stay exactly as it is.

getTokens needs the secret and time held in lastUrlResponse. Today it opens with lastUrlResponse?.let, but the block ignores the value that let hands it and goes back to the property with lastUrlResponse!!.secret and lastUrlResponse!!.time. The null check and the two assertions therefore say the same thing three times. The assertions are there because the property is mutable, so the compiler does not smart-cast it even inside the let block.

The other awkward part is where the failure sits. The call to error("You must call initUrl first") hangs off an elvis operator after the closing brace of let, below the success and error handlers of the subscription. A reader has to match braces across the whole request to see what it guards. The elvis also applies to the result of the let block, not only to lastUrlResponse. That is harmless now, because the block ends in addTo, which returns the non-null disposable. However, if someone later ended the block with a nullable expression, error would fire after the request had already been subscribed.

I want to read the property once into a local esiaUrl and put the elvis with error directly on that read. The local is non-null from then on, so both assertions go away and the request loses one level of nesting. Naming the lambda parameter of let and using it would also remove the assertions, but it would leave the failure at the far end and the extra nesting in place. I prefer error over requireNotNull, because requireNotNull throws IllegalArgumentException, while error throws the IllegalStateException that the comment above this code describes.

The order around showLoading matters. It runs before the null check today, so a missing response throws with the loading indicator already shown. That may not be ideal, but changing it would be a behaviour change, so the check stays after showLoading and the existing comment remains true. With lastUrlResponse null, both forms call showLoading and then throw with the message "You must call initUrl first", and getSession is never called. With a response whose secret is S and time is T, and the url "about:blank?fat_code=F1&state=S1", both forms call getSession with S, T and that url. The handlers keep their content and order: success hides loading, logs, stores session.userId in esiaOid and goes to the pincode screen, while failure hides loading, logs and shows the block view.

The function is private and keeps its signature, so callers are not affected. An existing test already passes a url with fat_code and state to parseUrl and expects true, which should keep holding. The two things worth pinning down are that the secret and time of the loaded response reach getSession together with the redirect url, and that the same url without a loaded response throws IllegalStateException without requesting a session.

@@ -180,28 +180,22 @@
         showLoading()
         // If lastUrlResponse is null, error() throws IllegalStateException after the loading
         // indicator has already been shown.
-        lastUrlResponse?.let {
-            authRepository.getSession(
-                lastUrlResponse!!.secret,
-                lastUrlResponse!!.time,
-                url
-            )
-                .applyNetworkSchedulers()
-                .subscribe({
-                    hideLoading()
-                    Timber.i("Session received")
-                    // The user id is read from session only after getSession succeeds.
-                    profilePrefs.esiaOid = session.userId
-                    authCoordinator.toPincodeScreen()
-                }, {
-                    hideLoading()
-                    Timber.e(it)
-                    // The web view stays hidden here because parseUrl already posted false to
-                    // isWebViewVisible.
-                    showBlockView(it)
-                }).addTo(compositeDisposable)
-
-        } ?: error("You must call initUrl first")
+        val esiaUrl = lastUrlResponse ?: error("You must call initUrl first")
+        authRepository.getSession(esiaUrl.secret, esiaUrl.time, url)
+            .applyNetworkSchedulers()
+            .subscribe({
+                hideLoading()
+                Timber.i("Session received")
+                // The user id is read from session only after getSession succeeds.
+                profilePrefs.esiaOid = session.userId
+                authCoordinator.toPincodeScreen()
+            }, {
+                hideLoading()
+                Timber.e(it)
+                // The web view stays hidden here because parseUrl already posted false to
+                // isWebViewVisible.
+                showBlockView(it)
+            }).addTo(compositeDisposable)
     }
 
     fun moveBack() {
